The demo should ignore any swipe it is not waiting for. The tests only check that the hint text stays the same after such a swipe. A wrong-direction fling that moved tiles or added points would still pass. Out-of-turn swipes need coverage that the board and score are left alone.

The demo accepts only the expected swipe, in the order right, left, up, down. The first test sends two out-of-turn flings: a left fling before the right one, and an up fling while the demo waits for left. After each it asserts only on `hint(d)`. That is the weakest signal. A handler could keep the hint text unchanged yet still slide tiles in `d.c` or raise `d.score`, and every current test would pass. The retry test shows that the first right swipe on a fresh `demo("3")` gives "10", so the scoring path is easy to watch.

I want a dedicated case. It starts a fresh demo and, while the demo waits for a right swipe, sends the three wrong directions: left, up and down. It then checks that the board and the score are exactly as they were. I take a snapshot of the board instead of asserting cell values. The test should not depend on the demo's starting layout, only on it not changing. `Arrays.deepToString(d.c)` gives a comparable string for the whole nested array without assuming its element type beyond it being an array of arrays. The score is compared against its own earlier text for the same reason. That requires importing `java.util.Arrays`.

The case should also show that rejected swipes do not poison the sequence. After the three bad flings the hint must still start with "Swipe Right". A right fling must then move on to "Swipe Left" and score "10", the same as the retry test's first right swipe on an untouched board. If an out-of-turn fling had quietly merged or shifted tiles, that follow-up score would probably differ too.

For example, sending left, up and down to a fresh demo today can only fail the existing tests through the hint. With the new case, a stray move turns `Arrays.deepToString(d.c)` into a different string from the snapshot, or the score text moves off its starting value, and the test fails.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,4 +103,23 @@
         assertEquals(2, tiles);
         assertEquals("0", d.score.getText().toString());
     }
+
+    @Test
+    public void outOfTurnSwipesLeaveBoardAndScoreUntouched() {
+        Dummy d = demo("3");
+        View board = d.findViewById(R.id.swiperltvv);
+        String cells = Arrays.deepToString(d.c);
+        String points = d.score.getText().toString();
+        // Before the right swipe, left, up and down are all out of turn.
+        Host.fling(board, -300, 0);
+        Host.fling(board, 0, -300);
+        Host.fling(board, 0, 300);
+        assertEquals(cells, Arrays.deepToString(d.c));
+        assertEquals(points, d.score.getText().toString());
+        assertTrue(hint(d).startsWith("Swipe Right"));
+        // The expected swipe still works after the rejected ones.
+        Host.fling(board, 300, 0);
+        assertEquals("Swipe Left", hint(d));
+        assertEquals("10", d.score.getText().toString());
+    }
 }
